A banner page is frozen to the banner it was created with. When the banner list is refreshed, a page that already exists keeps showing the old picture, and a tap still records the old banner's id and opens its target. The only way to show different content is to throw the fragment away and build a new one. Existing pages should be able to take a replacement banner: show the new image, send taps to the new target and record the new id. A page recreated later from its saved arguments should also come back with the replacement rather than the original.

Today the banner enters the fragment exactly once. newInstance serialises it into the arguments under "url", onCreate copies it into the banner field, and onCreateView loads banner.getImgLink() into the image view and hands banner to bindClickListener. bindClickListener captures that banner in an anonymous SafeClickListener. From then on, the id passed to MainActivity.recordAdEvent and the JumpParam or push payload used by PageJumper are fixed for the life of the view. Even assigning the field would not help, because the listener holds its own final reference and the image has already been loaded.

The pager builds these pages through BannerFragment.newInstance(banners.get(position), layoutRes, isMainAct). Pager adapters usually cache or restore fragments by position. When the banner list changes but a position still exists, the old fragment is probably reused and nothing reaches it. Suppose position 0 first holds banner A with image link "a.png" and later holds banner B with "b.png". Today the page at position 0 keeps showing a.png, and a tap records A's id and jumps to A's target. The user sees and taps stale content.

What I want is a public way to push a replacement banner into an existing fragment. The obvious route would be to call newInstance again and swap fragments. That pushes the problem into the pager's caching, and it recreates a view just to change an image and a listener. Updating in place is cheaper and stays inside this class. So I am adding setBanner(ViewPagerBanner). It stores the new banner, writes it back into the arguments bundle, and refreshes the view if one exists. A small getBanner() accessor lets the caller compare the current banner with fresh data before deciding to push.

Writing back into the arguments matters. A fragment recreated from saved state runs onCreate again, and onCreate reads the banner from the arguments. If only the field changed, a recreated page would quietly fall back to banner A. I change the existing bundle returned by getArguments() instead of calling setArguments. Replacing the arguments of a fragment whose state is already saved throws, but putting a value into the bundle it already has is allowed. When no arguments exist, because the fragment was not built through newInstance, I only update the field, just as onCreate skips everything in that case.

The bundle keys now appear in three places: newInstance, onCreate and setBanner. The existing comment already warns that the written and read keys must match, so I move them into private constants ARG_BANNER, ARG_LAYOUT_RES and ARG_IS_MAIN_ACT. Their values stay "url", "LayoutRes" and "isMainAct" exactly, so bundles saved before this change still restore. I rewrite the comment on newInstance to point at the constants.

To refresh the view, the fragment needs the image view after onCreateView returns. Today it is a local. I make it a field and move the loading and binding into a private showBanner() helper. onCreateView calls the helper, and setBanner calls it when the field is non-null. The loading and binding calls are unchanged: ImageLoader2.with(context).load(banner.getImgLink()).into(imageView) followed by bindClickListener(context, imageView, banner). Rebinding installs a new SafeClickListener, which replaces the old one because setOnClickListener keeps only one listener. With banner B pushed in, the page loads b.png, and a tap records B's id and jumps by B's push payload or by B itself. The throttle check, the event type "2", and the choice between push and banner all stay as they are inside bindClickListener.

Holding a view in a field means I must let go of it when the view dies. So I override onDestroyView to null the field before calling super. After that, a setBanner call made while the fragment sits in the back stack or off screen only updates the field and the arguments, and the next onCreateView picks up the new banner. I am assuming that nothing in the fragment's base class already overrides onDestroyView without calling super. That is probably true, but I still have to check it. Calling super keeps whatever it does.

setBanner ignores null. onCreateView dereferences banner without a check, and its comment says it relies on newInstance having supplied one. Accepting null here would let a later onCreateView crash. I extend that comment to say setBanner never stores null. Calling setBanner before the fragment is created is also harmless. The bundle now carries the new banner, so the later onCreate reads B rather than A.

Some things are deliberately left alone. The layout is still inflated with a null parent. fromMainActivity and layoutRes are still read only from the arguments. bindClickListener keeps its public signature and behaviour, so any outside caller is unaffected. The newInstance call in the pager compiles and behaves exactly as before, because its parameters and the keys it writes do not change. Pushing updates is up to the caller, and nothing happens unless setBanner is called. I also update the header comment to describe the new update path, since it currently says only that onCreate reads the banner back.

A test should cover four cases. First, create a fragment with banner A, bring it to a resumed state, call setBanner with B, and check that getBanner returns B, that the arguments under "url" hold B, and that a simulated tap records B's id. Second, call setBanner(B) with the view destroyed and check that the next onCreateView loads B's image. Third, recreate the fragment from its saved arguments and check that it comes back with B. Fourth, call setBanner(null) and check that banner A is still shown and recorded.

@@ -3,7 +3,9 @@
  * newInstance packs the banner, a layout resource and a string flag into the arguments bundle, and
  * onCreate reads them back. onCreateView then inflates the layout, loads the banner image into its
  * imageView and wires the tap through bindClickListener. A tap records an ad event and then jumps
- * either by the banner's push payload or by the banner itself.
+ * either by the banner's push payload or by the banner itself. setBanner swaps in a replacement
+ * banner on a page that already exists: it rewrites the arguments and, while the view is alive,
+ * reloads the image and rebinds the tap target.
  */
 package com.wellera.fragments;
 
@@ -30,20 +32,25 @@
 
 public class BannerFragment extends BaseFragment {
 
+    private static final String ARG_BANNER = "url";
+    private static final String ARG_LAYOUT_RES = "LayoutRes";
+    private static final String ARG_IS_MAIN_ACT = "isMainAct";
+
     private ViewPagerBanner banner;
     private String fromMainActivity;
     private int layoutRes;
+    private RoundAnyImageView imageView;
 
     /**
-     * The keys written here ("url", "LayoutRes", "isMainAct") must match the keys read in
-     * onCreate. The banner must be Serializable to travel in the bundle.
+     * The keys written here must match the keys read in onCreate and rewritten in setBanner, so all
+     * of them go through the ARG_ constants. The banner must be Serializable to travel in the bundle.
      */
     public static BannerFragment newInstance(ViewPagerBanner bannerParam, int layoutRes, String isMainActParma) {
         BannerFragment fragment = new BannerFragment();
         Bundle args = new Bundle();
-        args.putSerializable("url", bannerParam);
-        args.putInt("LayoutRes", layoutRes);
-        args.putString("isMainAct", isMainActParma);
+        args.putSerializable(ARG_BANNER, bannerParam);
+        args.putInt(ARG_LAYOUT_RES, layoutRes);
+        args.putString(ARG_IS_MAIN_ACT, isMainActParma);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,9 +59,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            banner = (ViewPagerBanner) getArguments().getSerializable("url");
-            layoutRes = getArguments().getInt("LayoutRes");
-            fromMainActivity = getArguments().getString("isMainAct");
+            banner = (ViewPagerBanner) getArguments().getSerializable(ARG_BANNER);
+            layoutRes = getArguments().getInt(ARG_LAYOUT_RES);
+            fromMainActivity = getArguments().getString(ARG_IS_MAIN_ACT);
         }
     }
 
@@ -62,12 +69,18 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The layout must contain a RoundAnyImageView with id imageView. banner is used without a
-        // null check, so this relies on newInstance having supplied one.
+        // null check, so this relies on newInstance having supplied one; setBanner never stores null.
         View view = inflater.inflate(layoutRes, null);
-        RoundAnyImageView imageView = view.findViewById(R.id.imageView);
-        ImageLoader2.with(context).load(banner.getImgLink()).into(imageView);
-        bindClickListener(context, imageView, banner);
+        imageView = view.findViewById(R.id.imageView);
+        showBanner();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the view reference so a later setBanner only updates the field and the arguments.
+        imageView = null;
+        super.onDestroyView();
     }
 
     public void bindClickListener(final Context c, RoundAnyImageView view, final ViewPagerBanner banner) {
@@ -93,4 +106,34 @@
         });
     }
 
+    /**
+     * Replaces the banner shown by this page. The new banner is written back into the arguments
+     * under the same key newInstance uses, so a fragment recreated later starts from it. If the
+     * view currently exists, its image is reloaded and the tap target is rebound at once;
+     * otherwise the next onCreateView picks the banner up. A null banner is ignored.
+     */
+    public void setBanner(@Nullable ViewPagerBanner newBanner) {
+        if (newBanner == null) {
+            return;
+        }
+        banner = newBanner;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_BANNER, newBanner);
+        }
+        if (imageView != null) {
+            showBanner();
+        }
+    }
+
+    @Nullable
+    public ViewPagerBanner getBanner() {
+        return banner;
+    }
+
+    private void showBanner() {
+        ImageLoader2.with(context).load(banner.getImgLink()).into(imageView);
+        bindClickListener(context, imageView, banner);
+    }
+
 }
